The security-question tests leave the most important paths of the screen unchecked. Nobody checks that a user who passes verification can actually replace the stored question and answer. Nobody checks that wrong answers leave the stored values alone and keep the screen open. Nobody checks that an empty answer saves nothing. A regression in any of these would either lock users out or let the recovery question be changed without knowing the old answer. The tests should cover these outcomes, and the verify-mode setup should be reusable instead of written out inline.

The test class opens the screen through a small `open()` helper and reads results from the binding and from `AppPreferences`. `answerSavesQuestionAndEnds` covers a first-time save. `emptyAnswerShowsErrorForAWhile` covers the timed error. `setQuestionAsksCurrentAnswerFirst` seeds a stored question and checks the verify step. The verify test stops halfway through its flow, though. The verify test ends once the spinner becomes visible, so nothing shows that a new question saved after verification really overwrites the old one. That replacement is the whole reason verify mode exists.

The negative paths are thin too. The empty-answer test only checks the visibility of `errorText`. It never asserts that `isSecurityQuestionSet` stays unset or that the screen stays open. A version of the screen that showed the error and still saved an empty answer, or finished anyway, would pass. The wrong-answer check in the verify test looks at the cleared field and the hint text. It does not confirm that the verify step stays in place, with the spinner hidden and the verify button visible. It also does not confirm that the stored answer is untouched.

I want to exercise verify mode from more than one test, so the seeding has to stop being inline. Today it is four lines: fetch `AppPreferences`, set the flag, write question and answer directly through `sharedPreferences.edit()`, and call `open()`. I'll move these into an `openWithStoredQuestion(question, answer)` helper next to `open()`, keeping the existing comment about writing the values directly. The existing verify test then calls `openWithStoredQuestion("Pet?", "Rex")` and behaves exactly as before. Its checks on `verifyLabel`, the hidden spinner, the empty field and the "Wrong Answer" hint all stay.

One alternative the code suggests is to stretch `setQuestionAsksCurrentAnswerFirst` so it also saves a new question at the end. That would pile three behaviours into one test, and a failure there would not say which stage broke. Separate tests sharing the helper keep each failure readable. The cost is that each new test reopens the activity, which the current tests already do.

The new replacement test seeds "Pet?"/"Rex" and verifies with "Rex". It then selects spinner position 1 and idles the main looper, for the same reason the first test gives: selection reaches its listener through the looper. It enters "Blue" and clicks `saveButton`. Today there is no test for this. With the new test, `securityQuestion` must equal `getItemAtPosition(1)` rather than "Pet?", `securityQuestionAnswer` must be "Blue" instead of "Rex", the flag must stay set and `isFinishing()` must be true. The comparison against the spinner's item rather than a literal mirrors the first test, where the stored question is the item, not the index. I deliberately pick position 1 instead of 2 so the two save tests don't cover the same entry.

The new wrong-answer test seeds the same pair and tries "Max" and then "Bella". After each attempt the field must be empty, the hint must read "Wrong Answer" and the spinner must stay gone. At the end the preferences must still hold "Pet?" and "Rex" and the screen must not be finishing. Two attempts matter because a screen that handled only the first miss, and then fell through to the set-up view, would pass a single-attempt test. I avoid guesses such as a differently cased "rex". Whether matching ignores case is not something these tests state, and I don't want to pin down an assumption.

Inside the existing verify test, right after the wrong "Max" attempt, I'll add three checks. The spinner must still be `View.GONE`, `verifyButton` must still be `View.VISIBLE`, and the stored answer read through `AppPreferences.getInstance()` must still be "Rex". The local `prefs` variable no longer exists there once the helper takes over, so the getter is needed. The comment above those assertions currently describes only the field, the hint and the right-answer outcome. I'll extend it to say that a wrong answer keeps the verify step in place, so it matches what is asserted.

In the empty-answer test, right after the check that `errorText` is visible, I'll assert that `isFlagSet("isSecurityQuestionSet")` is false and `screen.isFinishing()` is false. An empty answer in a fresh screen should store nothing and leave the user on the page to fix it. The rest of that test, with the thread joins and the two-second idle, stays as it is, and so does its final GONE check. No new imports are needed: `assertFalse` comes from the existing static `Assert.*` import, and `View`, `Looper` and `AppPreferences` are already imported.

All existing assertions survive. The only restructuring is moving the seeding into the helper, which runs the same calls in the same order before `open()`. The new cases pin down three things: replacing after verification writes the newly chosen item and answer and finishes; wrong answers never alter storage or expose the spinner; an empty first-time answer neither sets the flag nor closes the screen.

@@ -31,6 +31,14 @@
         b = screen.binding;
     }
 
+    private void openWithStoredQuestion(String question, String answer) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.putBoolean("isSecurityQuestionSet", true);
+        // Writes question and answer directly so the screen opens in verify mode.
+        prefs.sharedPreferences.edit().putString("securityQuestion", question).putString("securityQuestionAnswer", answer).apply();
+        open();
+    }
+
     @Test
     public void answerSavesQuestionAndEnds() {
         open();
@@ -49,10 +57,29 @@
     }
 
     @Test
+    public void verifiedAnswerLetsNewQuestionReplaceOld() {
+        openWithStoredQuestion("Pet?", "Rex");
+        b.verifyAnswer.setText("Rex");
+        b.verifyButton.performClick();
+        b.questionSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        b.questionAnswer.setText("Blue");
+        b.saveButton.performClick();
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertTrue(prefs.isFlagSet("isSecurityQuestionSet"));
+        assertEquals(b.questionSpinner.getItemAtPosition(1), prefs.getString("securityQuestion"));
+        assertEquals("Blue", prefs.getString("securityQuestionAnswer"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyAnswerShowsErrorForAWhile() throws InterruptedException {
         open();
         b.saveButton.performClick();
         assertEquals(View.VISIBLE, b.errorText.getVisibility());
+        // An empty answer stores nothing and leaves the screen open.
+        assertFalse(AppPreferences.getInstance().isFlagSet("isSecurityQuestionSet"));
+        assertFalse(screen.isFinishing());
         // The error is hidden by work from an ErrorResetThread; the test waits for every such live
         // thread to end, then idles two seconds of main-looper time so whatever it posted there
         // runs and hides the text.
@@ -65,22 +92,37 @@
 
     @Test
     public void setQuestionAsksCurrentAnswerFirst() {
-        AppPreferences prefs = AppPreferences.getInstance();
-        prefs.putBoolean("isSecurityQuestionSet", true);
-        // Writes question and answer directly so the screen opens in verify mode.
-        prefs.sharedPreferences.edit().putString("securityQuestion", "Pet?").putString("securityQuestionAnswer", "Rex").apply();
-        open();
+        openWithStoredQuestion("Pet?", "Rex");
         assertEquals("Pet?", b.verifyLabel.getText().toString());
         assertEquals(View.GONE, b.questionSpinner.getVisibility());
         b.verifyAnswer.setText("Max");
         b.verifyButton.performClick();
-        // A wrong answer clears the field and puts the message in its hint; the right one hides
-        // the verify button and shows the spinner for a new question.
+        // A wrong answer clears the field, puts the message in its hint and keeps the verify step
+        // in place; the right one hides the verify button and shows the spinner for a new question.
         assertEquals("", b.verifyAnswer.getText().toString());
         assertEquals("Wrong Answer", b.verifyAnswer.getHint().toString());
+        assertEquals(View.GONE, b.questionSpinner.getVisibility());
+        assertEquals(View.VISIBLE, b.verifyButton.getVisibility());
+        assertEquals("Rex", AppPreferences.getInstance().getString("securityQuestionAnswer"));
         b.verifyAnswer.setText("Rex");
         b.verifyButton.performClick();
         assertEquals(View.VISIBLE, b.questionSpinner.getVisibility());
         assertEquals(View.GONE, b.verifyButton.getVisibility());
     }
+
+    @Test
+    public void repeatedWrongAnswersKeepStoredQuestion() {
+        openWithStoredQuestion("Pet?", "Rex");
+        for (String guess : new String[] {"Max", "Bella"}) {
+            b.verifyAnswer.setText(guess);
+            b.verifyButton.performClick();
+            assertEquals("", b.verifyAnswer.getText().toString());
+            assertEquals("Wrong Answer", b.verifyAnswer.getHint().toString());
+            assertEquals(View.GONE, b.questionSpinner.getVisibility());
+        }
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("Pet?", prefs.getString("securityQuestion"));
+        assertEquals("Rex", prefs.getString("securityQuestionAnswer"));
+        assertFalse(screen.isFinishing());
+    }
 }
